The find friends tests barely exercise the follow button. The taps they make hit two different rows once each, so nothing shows that a second tap reverses the first, in either direction. Nothing checks that a screen opened afresh shows the follows the server kept, or that a reused row drops the followed mark of the user it showed before. Please cover these cases, keeping every present check. Opening the screen is also tied to logging in and written out twice, and the list lookup is repeated; tidy that so the new cases stay short.

The follow button is the main thing a user does on this screen, and the case that taps it makes two taps: one on the row at position 2 and one on the row at position 0. Each row changes state once, and the rows are compared right afterwards. That pins down a single change in each direction, but on different users. A button that could follow and then never unfollow the same person would get through those lines.

The first gap is therefore the round trip on one row. I want it in both directions, because the starting state comes from the loaded list rather than from an earlier tap. The row at position 2 starts without the mark, so it goes to followed and back. The row at position 1 starts with the mark, so it goes to unfollowed and back. A fault in how the loaded flag is read or written could show up in only one of the two.

Take position 2 as the example. If its text is T when loaded, the present lines tap it once and expect T followed by a space and a plus, and that is the end of its story there. With the new case the same row reads T, then T with the mark, then T again, and the whole list must equal the one read at the start. The other two rows are compared as well, so a tap that leaks into a neighbour fails.

The requests matter as much as the view. For that row I expect a POST to the follow path of user 5 with follow=1, then one with follow=0. The present comment already says that two POSTs may arrive in either order when the taps are made back to back. For two taps on one user that would make the outcome depend on luck, so the second tap has to wait until the first request is known to the stand-in server.

Waiting for the request alone is not quite enough. The server notes a request before the app has handled the answer, and the answer probably touches the row's state again. So I give the answer 300 milliseconds through Device.settle after the request has appeared. That is a fixed pause, which I do not love, but a better signal would need something from the app that I would have to check first, and a short pause keeps the case independent of how the click handler is built.

I also count the POSTs to that user's follow path and require exactly two. Waiting only proves that the expected strings are among the requests. A tap that sent its request twice would satisfy the wait and still be wrong, and the count catches it.

The second gap is what the server keeps. Rows read just after a tap can come entirely from local state, since they are compared before the case has waited for anything. Reading the same list view again later has the same weakness: it may already show the expected text for the wrong reason. A newly built activity has no earlier rows, so what it lists has to come from a load of its own.

That is where the present helper gets in the way. The start method logs in and builds the activity in one go, so opening the screen again means a second login, which is not the situation I want to describe. The refused-list case already had to copy the building lines to avoid exactly that. Splitting the opening out of start serves both: start becomes a login followed by an opening, and the refused case revokes the token and then opens.

For the reopened screen I follow the row at position 2, unfollow the one at position 0, wait for both requests, and take the first activity through pause, stop and destroy. The new screen must then show position 0 without its mark, position 1 as before and position 2 with the mark. Before reopening I expect one list request, and two afterwards, which shows that the second screen really asked the server. I match those requests by the start of their path, since the parameters are not the point here.

The third gap is reuse of a row. There is already a case that one holder shows the follow button again after it has held the user's own entry, but that concerns visibility. The selected state is a separate property with the same hazard: a binding that only ever switches it on would leave a stranger looking followed after scrolling. I bind one holder to the user at position 1, then to the one at position 2, then back, and expect selected, not selected, selected. The last step matters because a binding that never switches it back on would fail there.

I considered proving that by scrolling a long list, but the account used here has three friends, so nothing would be recycled. Binding a holder directly, as the neighbouring case does, reaches the same code without new server data. The users come from the loaded adapter, so their follow flags are the ones the list was given.

The new cases compare against the rows read at the start instead of spelling the texts out. The existing case keeps its literal expectations, so the loaded content stays pinned there, and the new ones say only what a tap changes. To keep that honest, each of them first asserts whether the row it is about ends with the mark; otherwise a change in the test data could turn a follow into an unfollow without anyone noticing.

The list lookup by its id, with its cast, is written out in each place that needs the list. Since the new cases need it too, and need it against whichever activity is open now, I put it behind one small helper that reads the controller each time. The rows helper still takes the view once and waits on it as before. Tapping a follow button gets a helper as well, and the existing two taps use it with the same positions in the same order.

The comment on the shared controller says it is set by start or directly by the refused case. That stops being true, so it has to say that opening the screen sets it and that a second opening replaces it. No present expectation is loosened, and nothing outside the tests changes. If one of the new cases fails, it points at the app's follow handling or at the stand-in server, and that is worth knowing.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 public class FindFriendsTest extends AppTest {
 
     /**
-     * Shared by the helpers: it is set by start, or set directly in
-     * aRefusedListShowsTheErrorScreen, and must be set before rows or row is called.
+     * Shared by the helpers: it is set by open, which start calls after its login, and must be set
+     * before list, rows, row or tapFollow is called. A second open replaces it.
      */
     private ActivityController<FindFriendsActivity> controller;
 
@@ -41,13 +42,23 @@
      */
     private void start(String token) throws Exception {
         Device.logIn(token);
+        open();
+    }
+
+    /** Builds the activity for whoever is logged in now; called again, it opens the screen afresh. */
+    private void open() {
         controller = Robolectric.buildActivity(FindFriendsActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), FindFriendsActivity.class.getName())).setup();
     }
 
+    /** The friends list of the activity that is open now. */
+    private RecyclerView list() {
+        return (RecyclerView) controller.get().findViewById(R.id.fragment_find_friends_list);
+    }
+
     /** The list's rows once loaded: name, city and + when followed. */
     private List<String> rows(int count) {
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fragment_find_friends_list);
+        RecyclerView list = list();
         // Keeps waiting until an adapter is attached and exactly count children are laid out, so a
         // list with more or fewer rows does not pass as loaded.
         Device.waitFor(count + " friends", () -> list.getAdapter() != null && list.getChildCount() == count);
@@ -67,7 +78,27 @@
      * is laid out.
      */
     private View row(int position) {
-        return ((RecyclerView) controller.get().findViewById(R.id.fragment_find_friends_list)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    /** Taps the follow button of a row; like row, it is only called once the list is laid out. */
+    private void tapFollow(int position) {
+        row(position).findViewById(R.id.user_add_btn).performClick();
+    }
+
+    /**
+     * Waits until the server has been told to follow (1) or unfollow (0) the user, then gives the
+     * answer time to reach the row, so that a later tap starts from a settled state.
+     */
+    private static void waitForFollow(String user, int follow) throws Exception {
+        String request = "POST /v1.2/user/" + user + "/follow {access_token=listener-token-0001, follow=" + follow + ", user=" + user + "}";
+        Device.waitFor(request, () -> ApiStandIn.requests().contains(request));
+        Device.settle(300);
+    }
+
+    /** How many requests so far begin with the given method and path. */
+    private static long requestsTo(String start) {
+        return ApiStandIn.requests().stream().filter(r -> r.startsWith(start)).count();
     }
 
     @Test
@@ -77,8 +108,8 @@
         assertEquals(Arrays.asList("Oskar Vell, Lisbon +", "Mira Toft, Berlin +", "Ada Quill, Leeds"), rows(3));
         // Ada is not followed at first, so this tap follows her; the tap on row 0 then unfollows
         // Oskar.
-        row(2).findViewById(R.id.user_add_btn).performClick();
-        row(0).findViewById(R.id.user_add_btn).performClick();
+        tapFollow(2);
+        tapFollow(0);
         assertEquals(Arrays.asList("Oskar Vell, Lisbon", "Mira Toft, Berlin +", "Ada Quill, Leeds +"), rows(3));
         // containsAll ignores order, because the two POSTs may arrive in either order; follow=1
         // for user 5 matches Ada, and follow=0 for user 2 matches Oskar.
@@ -102,10 +133,76 @@
     }
 
     @Test
+    public void aSecondTapTakesAFollowBack() throws Exception {
+        start("listener-token-0001");
+        List<String> before = rows(3);
+        assertFalse(before.get(2).endsWith(" +"));
+        tapFollow(2);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(2) + " +"), rows(3));
+        // The first request is in before the second tap, so the two cannot change places.
+        waitForFollow("5", 1);
+        tapFollow(2);
+        assertEquals(before, rows(3));
+        waitForFollow("5", 0);
+        // One request for each tap.
+        assertEquals(2, requestsTo("POST /v1.2/user/5/follow"));
+    }
+
+    @Test
+    public void aSecondTapFollowsAnUnfollowedUserAgain() throws Exception {
+        start("listener-token-0001");
+        List<String> before = rows(3);
+        assertTrue(before.get(1).endsWith(" +"));
+        tapFollow(1);
+        assertEquals(Arrays.asList(before.get(0), before.get(1).replace(" +", ""), before.get(2)), rows(3));
+        waitForFollow("3", 0);
+        tapFollow(1);
+        assertEquals(before, rows(3));
+        waitForFollow("3", 1);
+        assertEquals(2, requestsTo("POST /v1.2/user/3/follow"));
+    }
+
+    @Test
+    public void aScreenOpenedAfreshShowsTheFollowsTheServerKept() throws Exception {
+        start("listener-token-0001");
+        List<String> before = rows(3);
+        assertTrue(before.get(0).endsWith(" +"));
+        assertFalse(before.get(2).endsWith(" +"));
+        tapFollow(2);
+        tapFollow(0);
+        waitForFollow("5", 1);
+        waitForFollow("2", 0);
+        assertEquals(1, requestsTo("GET /v1.2/me/friends/on/"));
+        // The new activity has no rows from before the taps, so what it shows is its own load.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(Arrays.asList(before.get(0).replace(" +", ""), before.get(1), before.get(2) + " +"), rows(3));
+        assertEquals(2, requestsTo("GET /v1.2/me/friends/on/"));
+    }
+
+    @Test
+    public void aReusedRowTakesTheFollowedMarkOfTheUserItShowsNow() throws Exception {
+        start("listener-token-0001");
+        rows(3);
+        // Position 1 is followed and position 2 is not, so one holder is bound to both in turn.
+        FindFriendsUserListAdapter loaded = (FindFriendsUserListAdapter) list().getAdapter();
+        FindFriendsUserListAdapter adapter = new FindFriendsUserListAdapter(controller.get(), R.layout.users_list_item,
+                Arrays.asList(loaded.getItem(1), loaded.getItem(2)), null);
+        FindFriendsUserListAdapter.FindFriendsViewHolder holder = adapter.onCreateViewHolder(list(), 0);
+        View button = holder.itemView.findViewById(R.id.user_add_btn);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(button.isSelected());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(button.isSelected());
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(button.isSelected());
+    }
+
+    @Test
     public void aRowThatShowedTheUsersOwnEntryShowsTheFollowButtonForTheNextUser() throws Exception {
         start("listener-token-0001");
         rows(3);
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fragment_find_friends_list);
+        RecyclerView list = list();
         // Takes Ada's User from the loaded adapter at position 2, so the fresh adapter below holds
         // real data.
         User ada = ((FindFriendsUserListAdapter) list.getAdapter()).getItem(2);
@@ -129,7 +226,7 @@
         // to be shown and the list's adapter to be set.
         controller.get().openFragment(10, false, null);
         Device.waitFor("the header and the list", () -> controller.get().findViewById(R.id.facebook_button_panel).isShown()
-                && ((RecyclerView) controller.get().findViewById(R.id.fragment_find_friends_list)).getAdapter() != null);
+                && list().getAdapter() != null);
         controller.get().findViewById(R.id.facebook_button_panel).performClick();
         // The tap swaps the activity's container fragment to FindFacebookFriendsFragment.
         Device.waitFor("the Facebook friends", () -> controller.get().getSupportFragmentManager()
@@ -142,8 +239,7 @@
         // The token is revoked after login but before the activity is built, so the very first
         // list request is refused; start is not used because it would log in again.
         Device.revokeToken();
-        controller = Robolectric.buildActivity(FindFriendsActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), FindFriendsActivity.class.getName())).setup();
+        open();
         View message = controller.get().findViewById(R.id.page_error_layout_message);
         Device.waitFor("the message", message::isShown);
         assertEquals("Not connected", ((TextView) controller.get().findViewById(R.id.page_error_layout_title)).getText().toString());
